The image library screen always offers every saved image, including ones the caller has already placed. A user who opens it a second time can pick the same picture again, and the caller has no way to prevent that. Let callers pass an optional string list extra named "excludeimgs" holding image paths, in the form this screen returns them, and leave those images out. A page made up only of such images must not look like the end of the library. If nothing else remains, the empty tip should say so. Callers that omit the extra see no change.

The screen reads one option today, the "maxnum" extra, and then hands every image the server lists to the chooser. In the delivery code the parsed list goes straight from listItemTemp to onReceive, with only the preview paths filled in beforehand. Nothing compares an image with what the caller already has, so a picture inserted a minute ago is offered again as if it were new.

InsertImageActivity opens this screen through an intent, so an intent extra is the natural way in. It sits beside "maxnum", is optional in the same way, and survives the activity being recreated because the intent does. Callers that pass nothing end up with an empty set and must behave exactly as they do now.

Matching should use the image path as it stands. The header says that submitting returns an "imgs" string list, and that list holds image paths, so a caller that remembers what it received can pass the same strings back. I do not normalise case, hosts or query parts: guessing that two different strings mean the same picture could hide an image the user still wants. An image placed from some other source has a different path and simply will not match.

I consider doing the filtering in the chooser fragment, since it owns the grid. But the fragment only sees what onReceive delivers, and it knows nothing of the page counter. The decision about what to do when a page is emptied by the filter belongs where page is advanced. Sending the list to the server is no better, because it would change the request the server expects. So the filter lives in this activity, between parsing and delivery.

The awkward case is a page in which every image is excluded. Passing an empty list or null to the fragment would tell it there is no data, because the comment on getData gives onReceive(null) that meaning for an empty list. Yet the next page may be full of images. The right response is to keep quiet towards the fragment and ask for the next page at once. The counter has already advanced by then, so calling getData again requests the following page without further bookkeeping.

Take a caller that excludes a.jpg and b.jpg, with a first page of a.jpg, b.jpg and c.jpg. Under the present lines the extra is ignored and onReceive gets all three. Under the new lines filterExcludedImages keeps only c.jpg, page goes from 1 to 2, and onReceive gets a list of one.

Now let the first page be just a.jpg and b.jpg, and the second d.jpg. Today the fragment gets a.jpg and b.jpg. With the new lines the filtered list is empty, skippedPages becomes 1, which does not exceed the two excluded paths, and getData runs again with page at 2. The fragment's first delivery is then d.jpg. If the second page were empty instead, the fragment would get null, as it does at the end of the library.

Following pages automatically needs a stop. If the server answers a page number past the end by repeating its last page, and that page is fully excluded, the screen would ask for ever. A fully hidden page uses up at least one excluded path, so in a list without repeats there cannot be more such pages than excluded paths. Once skippedPages goes above that size, I treat the library as exhausted and deliver null. With one excluded path that means one skipped page is followed up and a second is not. A library that lists the same path on many separate pages could reach the limit early, which I accept as the price of a guaranteed end.

The loading overlay needs care as well. The offline check in getData returns before the overlay is shown, so if I left the overlay up between pages and the connection dropped, it could stay on screen. Hiding it first, as the delivery code already does, and then passing isShowProgress on to the next getData call avoids this. Both happen in the same pass on the UI thread, so the user should see no flicker. The parameter has to become final so that the nested Runnable can use it.

There is also the user leaving while hidden pages are being skipped. Until now each request answers a request from the fragment, but a chain the activity drives itself could go on after the screen closes. Checking isFinishing before asking again ends it. I keep that check on the skip path only, so ordinary delivery is not altered.

The empty tip deserves its own wording. If every saved image is excluded, "暂无图片" reads as though the library were empty, which is untrue and confusing. I remember whether the filter has removed anything and return a tip saying the images are already in use when it has. This depends on the fragment asking for the tip when it gets null and not once at start-up; that is probably how it works, but it should be checked.

The fragment's handling of short pages should also be checked. If it compares the number of images received with a full page to decide whether more can follow, a filtered page might end its paging early. The present delivery comment only says that a request made after delivery asks for the next page, so it probably asks on scrolling. I would rather check that than merge pages to top them up, which would delay the first images for a rare gain.

For callers without the extra, the filter returns the very list it was given, so the same object reaches onReceive after the same counter step. The set is empty, the hidden flag is never raised, and the tip stays "暂无图片". Empty strings in the caller's list are ignored, so they neither match anything nor loosen the page limit. The selection limit is left alone too: "maxnum" still means how many images may be chosen in this visit.

Tests should pin down the mixed page, the fully hidden page followed by a useful one, and the fully hidden page followed by an empty one with the new tip. One with a provider that always returns the same hidden page should show that requests stop and the fragment gets null. Another without the extra should confirm that the delivered list and the tip are those of today. The comments at the top and on getData also need to mention hidden pages, since one request from the fragment can now lead to several page fetches.

@@ -4,7 +4,9 @@
  * fragment with an ImageProvider. The fragment asks the provider for data, and getData fetches one
  * page on a pool thread before switching back to the UI thread to pass results or errors to the
  * provider's listener. The page counter is shared state that advances only after a non-empty page,
- * so repeated requests move through successive pages. Submitting a selection ends the activity
+ * so repeated requests move through successive pages. Images named in the optional "excludeimgs"
+ * extra are left out of what the fragment receives, and a page holding nothing else is skipped by
+ * requesting the following page straight away. Submitting a selection ends the activity
  * with RESULT_OK and an "imgs" string list.
  */
 package com.obvetro.client.activity;
@@ -30,7 +32,9 @@
 import com.obvetro.client.util.RequestServerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,20 @@
      * under the same key.
      */
     private int maxNum;
+    /**
+     * Image paths read from the optional "excludeimgs" extra. Images with one of these paths are
+     * not offered for selection; the set is empty when the caller passes nothing.
+     */
+    private final Set<String> excludedImages=new HashSet<String>();
+    /**
+     * Number of pages so far that held only excluded images. It limits how many pages are
+     * requested without the fragment asking for them.
+     */
+    private int skippedPages=0;
+    /**
+     * True once at least one image has been left out, which changes the tip for an empty list.
+     */
+    private boolean hasHiddenImage=false;
 
     private ImageChooserFragment imageChooserFragment;
 
@@ -75,6 +93,8 @@
         super.onCreate(bundle);
         // Read before initData, which copies maxNum into the fragment arguments.
         maxNum = getIntent().getIntExtra("maxnum",9);
+        // Also read before initData, because the fragment may request images once it is attached.
+        readExcludedImages();
         // initView must run first, because it sets the content view that holds fl_frame and binds
         // the views that getData later shows and hides.
         initView();
@@ -119,6 +139,10 @@
 
                 @Override
                 public String getNoDataTip() {
+                    // An empty list caused by excluded images does not mean the library is empty.
+                    if(hasHiddenImage){
+                        return "图片均已选用，暂无其他图片";
+                    }
                     return "暂无图片";
                 }
             };
@@ -135,11 +159,68 @@
     }
 
     /**
+     * Fills excludedImages from the "excludeimgs" extra. The paths are expected in the form this
+     * activity returns them under "imgs"; empty entries are ignored.
+     */
+    private void readExcludedImages(){
+        ArrayList<String> listExclude = getIntent().getStringArrayListExtra("excludeimgs");
+        if(listExclude==null){
+            return;
+        }
+        for(int i=0;i<listExclude.size();i++){
+            String imagePath = listExclude.get(i);
+            if(!TextUtils.isEmpty(imagePath)){
+                excludedImages.add(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the images of one page that may be offered, in their order on the page. Without
+     * excluded paths the given list itself is returned.
+     */
+    private List<NetworkImageModel> filterExcludedImages(List<NetworkImageModel> listPage){
+        if(excludedImages.isEmpty()){
+            return listPage;
+        }
+        List<NetworkImageModel> listShow = new ArrayList<NetworkImageModel>();
+        for(int i=0;i<listPage.size();i++){
+            NetworkImageModel item = listPage.get(i);
+            if(excludedImages.contains(item.getImagePath())){
+                hasHiddenImage=true;
+            }else{
+                listShow.add(item);
+            }
+        }
+        return listShow;
+    }
+
+    /**
+     * Handles a page that held only excluded images. Called on the UI thread after page has been
+     * advanced, so getData asks for the page that follows the skipped one.
+     */
+    private void skipHiddenPage(boolean isShowProgress){
+        // Nobody is waiting for images any more once the screen is closing.
+        if(isFinishing()){
+            return;
+        }
+        skippedPages++;
+        // Each skipped page uses up at least one excluded path, so more skipped pages than paths
+        // means the server is repeating itself; the list is then treated as finished.
+        if(skippedPages>excludedImages.size()){
+            imageProvider.onProvideListener.onReceive(null);
+        }else{
+            getData(isShowProgress);
+        }
+    }
+
+    /**
      * Fetches the current page and reports the outcome to the provider. Reports go through
      * onReceive on success, onReceive(null) on an empty list, and onError with a code for
-     * failures.
-     */
-    private void getData(boolean isShowProgress){
+     * failures. A page that holds only excluded images is not reported; skipHiddenPage then
+     * decides whether the next page is fetched.
+     */
+    private void getData(final boolean isShowProgress){
         try
         {
             // The offline check returns before the overlay is shown and reports code -1000 on the
@@ -184,11 +265,20 @@
                                                     listItemTemp.get(i).setPreviewImagePath(listItemTemp.get(i).getImagePath());
                                                     listItemTemp.get(i).setPreviewImagePathWIFI(listItemTemp.get(i).getImagePath());
                                                 }
+                                                List<NetworkImageModel> listShow = filterExcludedImages(listItemTemp);
                                                 // page is advanced before delivery, so any request
                                                 // made after this delivery asks for the next page.
                                                 page++;
+                                                // Hidden even when the page is skipped, because the
+                                                // next getData call shows the overlay again if needed.
                                                 layout_rel_loading.setVisibility(View.GONE);
-                                                imageProvider.onProvideListener.onReceive(listItemTemp);
+                                                if(listShow.isEmpty()){
+                                                    // Reporting no data here would end the list
+                                                    // although later pages may hold other images.
+                                                    skipHiddenPage(isShowProgress);
+                                                }else{
+                                                    imageProvider.onProvideListener.onReceive(listShow);
+                                                }
                                             }
                                         });
                                     }else{
